Tapping the drawer entry for the chart, economic calendar, mails, settings or about screen always builds that screen from scratch, even when it is already open. Whatever the user has scrolled to, typed or loaded there is thrown away, although they asked for nothing new. If the chosen screen is the one on display, it should stay exactly as it is, so a tap on its entry no longer reloads it. Choosing a different screen must work as before, and the bottom navigation, recorded position and menu items must still be updated on every tap.

The branches for identifiers 2, 7, 9, 10 and 11 share one pattern. Each begins a transaction, replaces whatever is in `R.id.container` with the result of a `newInstance()` call, and commits. None of them asks what the container currently holds. The comment in the branch for 2 says it openly: these identifiers build a new fragment on each click.

That is right when the user moves between screens, but wasteful when the drawer entry matches the screen already open. The old fragment leaves the container, and since the transaction adds nothing to the back stack, it is destroyed. A new one of the same class then starts from nothing. `newInstance()` takes no arguments in any of the five calls, so the drawer passes the new fragment no information that the old one lacked. The user only loses state.

Take a click with identifier 9 while a `MailsFragment` is on display. Today `MailsFragment.newInstance()` creates a second one, and the first is replaced by it. With the new behaviour, the lookup in the container returns the existing `MailsFragment`, the type matches, the fragment is visible, and no transaction is made. The bottom navigation is still set to `item_summary`, `selectedPosition` still becomes 9, and `setMenuItemsVisible()` still runs.

Now take identifier 10 with the same `MailsFragment` on display. The lookup returns a fragment that is not a `SettingsFragment`, so a new one is built and replaces the mails screen, which is what happens today. An empty container behaves the same way: `findFragmentById` returns null, null is not an instance of the requested class, and the replacement goes ahead.

The obvious shortcut is to compare `drawerItem.identifier` with `activity.selectedPosition` and skip the transaction when they are equal. I decide against it because `selectedPosition` records a drawer identifier and not the content of the container. The header comment already says that identifier 12 only shares a link and that unknown identifiers show the quotes fragment, so the last identifier handled and the fragment on display need not agree. The property is also assigned from outside the activity, so other code can probably change it as well. If the number were stale, a click could be ignored while the wrong screen stays up, which is worse than an unnecessary rebuild.

Asking the fragment manager avoids that. It knows what is in the container no matter who put it there, including a fragment that it restored itself after the activity was recreated. I compare by class, because each of these five entries has its own fragment class, so the class is enough to tell them apart. Tags would also work, but they would only recognise fragments committed with the tag, and any other place that opens one of these screens would have to set the same one.

Class alone is not quite enough, so I also require `isVisible`. The lookup can return a fragment that has been hidden, or one that is still known to the manager but no longer added. Neither is what the user is looking at, and skipping the transaction would then leave the click without effect. When `isVisible` is false, the code falls back to building and replacing, as it does now. The open drawer does not disturb this check, because `isVisible` looks at the fragment's own view and not at what is drawn over it.

The five branches need the same decision, so I put it in one private helper. It is inline with a reified type parameter, so that the `is` check can use the class named at the call. The fragment is supplied as a lambda and is therefore constructed only when it is needed. The lambda returns plain `Fragment`, so the helper does not depend on how each `newInstance()` declares its return type. The bound and the lambda type need an import of `androidx.fragment.app.Fragment`, which is the fragment type that the support fragment manager already works with.

Identifiers 6 and 8 stay out of this. According to the comment, they reuse the instance held by the activity, so a repeated click does not build anything new. Applying the class check there could even do harm. After a recreation the container may hold a restored fragment while the activity holds another instance, and skipping the replacement would leave the activity talking to a fragment that is not on screen. The comments have to follow the new rule, both in the branch for 2 and in the header, which currently says that all of 2 and 6–11 replace the fragment.

The visible difference is that tapping the entry of the open screen no longer works as a reload. Someone may have used it that way for mails or the calendar, and that is the price of keeping the state. Going to another screen and back still builds a new fragment. One point remains to be checked: if other code opens a `ChartViewFragment` in the same container for a particular instrument, the chart entry will now keep that chart instead of opening a default one. I consider that consistent with leaving the open screen alone.

Nothing changes for the code that creates the listener. `MainActivity` constructs it with itself as the only argument, and the constructor keeps that form. The return value also stays false, so the drawer library still gets to do its default handling of the click. That matters on a repeated tap, because the user should get the same response from the drawer whether or not a transaction took place.

A test should open each of the five screens through `invoke`, execute the pending transactions, note the instance in `R.id.container`, and invoke the same identifier again. The instance must be the same object afterwards, and `selectedPosition` must equal the identifier. A second case should go from 9 to 10 and expect a `SettingsFragment`, then back to 9 and expect a `MailsFragment` different from the first. A third should hide the open fragment before the repeated click and expect a new, visible instance.

@@ -1,14 +1,16 @@
 /*
  * Routes a navigation drawer click to a screen by the item's numeric identifier. Ids 1 and 3–5
- * only change the bottom navigation selection. Ids 2 and 6–11 replace the fragment in
- * R.id.container and set the bottom navigation to the summary item. Id 12 shares an app link, id
- * 13 logs out, and any other id shows the activity's quotes fragment. Every branch then refreshes
- * the menu items through the activity, and the click is reported as not consumed.
+ * only change the bottom navigation selection. Ids 2 and 6–11 show a fragment in R.id.container
+ * and set the bottom navigation to the summary item. Ids 2, 7 and 9–11 keep the fragment that is
+ * already open there if it is the clicked screen, so its state is not lost. Id 12 shares an app
+ * link, id 13 logs out, and any other id shows the activity's quotes fragment. Every branch then
+ * refreshes the menu items through the activity, and the click is reported as not consumed.
  */
 package com.lanredor.Chessboard.view
 
 import android.content.Intent
 import android.view.View
+import androidx.fragment.app.Fragment
 import com.lanredor.Chessboard.R
 import com.lanredor.Chessboard.data.AppManager
 import com.lanredor.Chessboard.view.fragment.AboutFragment
@@ -29,11 +31,10 @@
             // ids 2 and 6–12 all share the same bottom navigation item.
             activity.selectedPosition = 1
         } else if (drawerItem.identifier == 2L) {
-            // Ids 2, 7 and 9–11 build a new fragment through newInstance on each click. Ids 6 and
-            // 8 reuse the fragment instance held by the activity.
-            activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ChartViewFragment.newInstance())
-                .commit()
+            // Ids 2, 7 and 9–11 build a new fragment through newInstance, but only when that
+            // screen is not already open. Ids 6 and 8 reuse the fragment instance held by the
+            // activity.
+            openUnlessShown<ChartViewFragment> { ChartViewFragment.newInstance() }
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 2
         } else if (drawerItem.identifier == 3L) {
@@ -51,8 +52,7 @@
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 6
         } else if (drawerItem.identifier == 7L) {
-            activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, EconomicCalFragment.newInstance()).commit()
+            openUnlessShown<EconomicCalFragment> { EconomicCalFragment.newInstance() }
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 7
         } else if (drawerItem.identifier == 8L) {
@@ -61,18 +61,15 @@
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 8
         } else if (drawerItem.identifier == 9L) {
-            activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, MailsFragment.newInstance()).commit()
+            openUnlessShown<MailsFragment> { MailsFragment.newInstance() }
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 9
         } else if (drawerItem.identifier == 10L) {
-            activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, SettingsFragment.newInstance()).commit()
+            openUnlessShown<SettingsFragment> { SettingsFragment.newInstance() }
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 10
         } else if (drawerItem.identifier == 11L) {
-            activity.getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, AboutFragment.newInstance()).commit()
+            openUnlessShown<AboutFragment> { AboutFragment.newInstance() }
             activity.binding.bottomNav.selectedItemId = R.id.item_summary
             activity.selectedPosition = 11
         } else if (drawerItem.identifier == 12L) {
@@ -119,4 +116,24 @@
         // Returning false leaves the click unconsumed for the drawer library's default handling.
         return false
     }
+
+    /**
+     * Shows the screen of type [T] in R.id.container. If the container already displays a
+     * fragment of that type, the fragment stays as it is, so what the user has scrolled to, typed
+     * or loaded there is kept. Otherwise the fragment built by [create] replaces the current one.
+     */
+    private inline fun <reified T : Fragment> openUnlessShown(create: () -> Fragment) {
+        val fragmentManager = activity.getSupportFragmentManager()
+        // The container is asked directly, because selectedPosition only records a drawer id and
+        // does not prove which fragment is on display.
+        val current = fragmentManager.findFragmentById(R.id.container)
+        // isVisible is false for a fragment that is hidden or no longer added. The user does not
+        // see such a fragment, so it does not count as open.
+        if (current is T && current.isVisible) {
+            return
+        }
+        fragmentManager.beginTransaction()
+            .replace(R.id.container, create())
+            .commit()
+    }
 }
